The group list lets a user tap a row to open the group's details or use the row button to ask to join, but it offers no quick way to take a group's ID elsewhere. Anyone who wants to pass an ID to a colleague or paste it into another field has to retype the number by hand, which is slow and easy to get wrong. Long-pressing a group should put its ID on the clipboard as plain digits and briefly confirm which ID was copied. Row taps and the row button must keep working as they do now.

The screen currently reacts to two gestures on a group. The header comment describes them: a row tap shows a short toast and opens MytypeInfoActivity, and the row button opens AskJoinDialog. In onCreate that corresponds to setOnItemClickListener on mListView and setButListener on mAdapter. There is nothing for a long press, so holding a finger on a row gives the user nothing that a tap does not. The ID is the one value on a group that people are likely to repeat to each other, and this screen has no way to hand it over.

A long press is the natural place for this. The tap and the button already have meanings, and both should stay exactly as they are. A further button in the row would need a layout and adapter change for something used only occasionally. Starting a share chooser is another possibility, but it puts a second screen in front of a user who probably just wants to paste a number into a field. Copying straight away is the shorter path.

The clipboard gets only the digits. Adding the name or a prefix would make the text friendlier in a chat message, but it would spoil the other obvious use, pasting into a numeric field. The group's name can still travel as the clip's label, which describes the clip without being part of the text that a paste inserts. The toast then repeats the ID, so the user can see that the press landed on the intended row.

Positions need care. The comment on the button handler says that the button position is used without subtracting one, unlike row taps, so the list counts one row ahead of the adapter. A long press arrives from the list in the same way as a tap and needs the same offset. That extra leading row, and probably a load-more row at the end, have no group behind them. I therefore check the shifted index against the adapter's count before asking for an item, and report the press as unhandled when it falls outside. Those rows then behave as they would with no long-press listener.

Suppose the first group has ID 1024. It sits at list position 1, so its index is 0. Today a long press there copies nothing. Afterwards the clipboard holds 1024 and the toast reads "Group ID 1024 copied". With 20 groups in the adapter, position 0 gives index -1 and position 21 gives index 20. Both fail the bounds check, the handler returns false, and the clipboard keeps whatever it had.

The return value matters for real rows as well. If the handler returned false after copying, the list could treat the release of the finger as an ordinary tap and open the info screen over the confirmation. Returning true consumes the gesture, so a long press copies and does nothing else. The listener is registered right beside the tap listener, which leaves the order of initData and the button listener untouched.

ClassActivity and DepartActivity both start this screen through an intent, and neither needs to change, because the gesture is always available and reads no new extra. The ClipboardManager in android.content and ClipData require API level 11, so the project's minimum SDK still has to be checked. The toast text is written inline in English, which is simple but means it is not translated; moving it to resources would involve another file. The header comment lists what each gesture does, so it has to mention this one too.

A test should pin down four things. A long press on the first group leaves exactly its ID as the clip text. The same press does not start MytypeInfoActivity. Presses at position 0 and just past the last group return false and leave the clipboard alone. A plain tap still opens the info screen without touching the clipboard. It is also worth trying on a device that the pull gesture still works when it starts with a slow press on a row.

@@ -3,10 +3,14 @@
  * ExMytypeList is set up in the same order as the member lists: type, then the adapter and shared
  * list, then initData, the listeners and finally resetData. A row tap shows a short toast and
  * opens MytypeInfoActivity with that group's details. The row button opens AskJoinDialog built
- * from the group's id, name and image id.
+ * from the group's id, name and image id. A long press on a row copies the group's id to the
+ * clipboard and confirms it with a toast.
  */
 package com.valvira.pubqq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,7 @@
 		mListView.initData();
 		
 		mListView.setOnItemClickListener(new MyOnItemClickListener());
+		mListView.setOnItemLongClickListener(new MyOnItemLongClickListener());
 		
 		mAdapter.setButListener(new MytypeListAdapter.OnMyButClickListener(){
 
@@ -125,6 +130,35 @@
 		}
 	}
 	
+	private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Same offset as a row tap. Rows without a group behind them, such as the list's
+			// header, fall outside the adapter and leave the press unhandled.
+			int index = position-1;
+			if (index < 0 || index >= mAdapter.getCount()) {
+				return false;
+			}
+			copyGroupId(mAdapter.getItem(index));
+			// Handled, so that releasing the finger does not also count as a row tap.
+			return true;
+		}
+	}
+	
+	/**
+	 * Puts the group's id on the clipboard as plain digits, so that it can be pasted into a
+	 * number field as well as into a message. The group's name is only the label of the clip.
+	 */
+	private void copyGroupId(EMGroup node) {
+		String szGId = String.valueOf(node.getId());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(node.getName(), szGId));
+		Toast.makeText(MytypeListActivity.this, "Group ID " + szGId + " copied",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * The button position is used without subtracting one, unlike row taps. The group's id, name
 	 * and image id become an AskInfo for AskJoinDialog, whose select callback here is empty.
